Speed estimates are wrong when a motion starts and after it has stood still. The smoothed interval between calls starts far too small, so slow first moves read as too fast and are zeroed and flagged invalid. After a long gap it stays far too large, so fast moves pass the limit. We want estimates that fit the real call rate from the first measured interval. The first call after a gap of more than half a second should give zero speeds and an invalid result, like the very first call. Callers that step more slowly must be able to allow longer gaps.

The estimator turns a change of goal position into a speed by relating it to a smoothed interval between calls. The limit check is therefore only as good as that interval. If the interval is too small, harmless moves look fast and get zeroed. If it is too large, fast moves look harmless and get through. I find both errors in the present filter, and both come from how it treats its own history.

The first error is at the start. The filter holds 0 and always gives the newest value a weight of one tenth. The comment beside it already admits the result: a first real interval of 0.01 s becomes 0.001 s. The second gives 0.0019 s, and even after ten equal intervals the value is only about 0.0065 s. The zero the filter began with is no measurement, yet it counts as one for dozens of calls.

With a limit of 2.0, which the PTP data source does set, this matters. Take a caller stepping every 0.01 s and moving an axis 0.003 rad on the second call. The true speed is 0.3 rad/s. The present lines divide by 0.001 and get 3 rad/s, so the axis is zeroed and the result is invalid. If the filter takes the first interval as it is, the same input gives 0.3 rad/s and passes.

The second error is the mirror image and worries me more. Any gap between calls goes into the same filter, however long it is. Say the filter has settled at 0.01 s and the caller then waits 5 s. The next value is 0.009 plus 0.5, so 0.509 s. One normal step later it is still about 0.459 s. A jump of 0.1 rad in that 0.01 s step is really 10 rad/s, but it reads as roughly 0.22 rad/s and is accepted under a limit of 2.0. It takes about sixty calls for the value to come back to within a tenth of the real interval.

For the start, I want to weight each interval by how many the filter has seen. The first gets weight one, the second one half, and so on down to one tenth at the tenth interval, where it stays. This is a plain running mean that turns into the exponential filter already in use. The leftover zero has weight zero from the first interval on, so it drops out by itself.

The simpler choice would be to seed the filter with the first interval and use one tenth from then on. That cures the zero, but one odd first interval would then dominate for a long time. If the first two intervals are 0.008 s and 0.012 s, the running mean gives 0.010 s after the second, while plain seeding gives 0.0084 s. The mean costs only one counter more, so I prefer it.

For the gap, I considered using the raw gap for that one call and keeping it out of the filter. It looks attractive because the call would still return a speed. But a goal that jumps 5 rad after a 5 s wait would then read as 1 rad/s and pass, although nothing says the axis had the whole wait to get there. Today the same jump reads as about 9.8 rad/s and is refused. I do not want to loosen the check in the very case I am repairing.

So a call that comes after too long a gap should count as the start of a new motion. There is already a clear rule for that: the very first call has no interval and always returns false. Applying it again needs nothing new in the speed calculation, because the branch there already asks whether the interval is greater than 0. I only have to clear the filter and hand back 0. The goal becomes the baseline even for an invalid result, so the step after that is measured from where the motion resumes.

In the example, the call after the 5 s wait then gives zero speeds and false. The next call, 0.01 s later, seeds the filter with 0.01 s, so the 0.1 rad jump reads as 10 rad/s and is zeroed and flagged. A small step of 0.001 rad at the same point reads as 0.1 rad/s and is accepted.

What counts as a gap needs a number. I take half a second, which is many times the interval of a caller that streams goals, and compare strictly, so exactly 0.5 s still belongs to the motion. A caller that steps more slowly on purpose would otherwise get nothing but zeros, which would be a regression for it. The length must therefore be adjustable, with a setter next to the one for the speed limit. It refuses zero and negative values, since those would turn off every estimate without a word, and NaN, since no gap would ever compare as longer than that. Infinity is fine and means that no gap ever restarts the motion.

Two limits of this approach are worth stating. A gap just under the threshold, such as 0.4 s, still goes into the filter and lifts a settled 0.01 s to about 0.049 s. That is the old smearing on a smaller scale, and a caller that minds it can lower the threshold. Also, the first interval of a motion is used without smoothing, so a badly timed second call shows up fully in that one estimate. That is still much closer than a value ten times too small.

The counter deserves some care. It only matters up to ten, so I stop it there instead of letting it run. Left unbounded it would wrap in the end, pass through zero and produce an infinite weight. Stopping it also means the settled weight is exactly one tenth, so an uninterrupted motion is filtered by the same formula as now once it is past the start. The step count stays a total over all calls and is not reset at a gap.

Callers can notice three things. Early estimates become lower and more often valid, the call after a gap returns zero speeds and false, and the getter for the filtered interval returns 0 after such a call as well as after the first. That last point is useful, because a caller can then tell a missing interval from an axis over its limit, so I want it in the getter's comment. The data source's existing calls, the constructor, the speed limit and the estimate itself, keep their signatures.

A test should pin down four cases: the first call is invalid with zero speeds, the second reads close to the true speed, a call after a gap is invalid again, and a fast step right after that gap is refused. The clock is read from the system, so the test has to sleep and use generous bounds. The adjustable threshold helps here, since a short one keeps the waiting brief. The setter's refusal of zero, negative values and NaN can be checked without any timing.

@@ -2,7 +2,9 @@
  * Estimates per-joint speed by dividing the change between successive goal positions by a smoothed
  * wall-clock interval between calls. Each computeNextStepSpeed call advances the shared step
  * count, timestamp, filtered interval and last pose. Axes over their speed limit are zeroed, and
- * the result is flagged invalid.
+ * the result is flagged invalid. The first interval of a motion is taken as measured, and a long
+ * gap between calls starts a new motion, so neither the start nor a stop distorts the speeds that
+ * follow.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -20,6 +22,23 @@
 	private double _lastTimeStampInSeconds = 0;
 
 	/**
+	 * Once this many intervals are in the filter, the weight of the newest one stays the same.
+	 */
+	private static final int SETTLED_INTERVALS = 10;
+
+	/**
+	 * Seconds between two calls above which the later one starts a new motion.
+	 */
+	private static final double DEFAULT_MAX_INTERVAL = .5;
+
+	/**
+	 * Intervals filtered since the motion started, counted up to SETTLED_INTERVALS.
+	 */
+	private int _nFilteredIntervals = 0;
+
+	private double _maxIntervalInSeconds = DEFAULT_MAX_INTERVAL;
+
+	/**
 	 * The limit is copied, so later setNewSpeedLimit calls leave the caller's object untouched.
 	 */
 	SpeedEstimator(final JointPosition maxSpeed) {
@@ -27,6 +46,21 @@
 		this._lastPose = new JointPosition(_maxSpeed.getAxisCount());
 	}
 	
+	/**
+	 * Sets the longest interval between two calls that still belong to one motion. A call that comes
+	 * later than that starts a new motion and gets no speed estimate. Callers that step more slowly
+	 * than the default of half a second have to raise it.
+	 *
+	 * @param seconds greater than 0, infinity to never start a new motion
+	 */
+	public void setMaxInterval(double seconds){
+		// written this way round to refuse NaN as well
+		if (!(seconds > 0)){
+			throw new IllegalArgumentException("max interval must be greater than 0: " + seconds);
+		}
+		this._maxIntervalInSeconds = seconds;
+	}
+
 	/**
 	 * Writes the same limit to every axis.
 	 */
@@ -36,19 +70,25 @@
 		}
 	}
 
-	// exponential filter
+	// running mean at the start of a motion, exponential filter once settled
+	// 0 as long as the motion has no interval
 	private double _filteredTimeDelta = 0;
 
 	private static final double NANOSECONDS = 1e-9;
 
 	/**
-	 * Filter values
+	 * Filter values. The first interval of a motion is taken as it is, each later one weighs less
+	 * until SETTLED_INTERVALS is reached.
 	 */
 	private double filter(final double valToFilter)
 	{
-		// The filter starts at 0, so early intervals are understated: a first real delta of 0.01 s
-		// gives 0.001 s, making a 0.001 rad move read as 1 rad/s instead of 0.1.
-		_filteredTimeDelta = _filteredTimeDelta * .9 + valToFilter * .1;
+		// The count stops at the settled value, so it can not overflow in a long motion.
+		if (_nFilteredIntervals < SETTLED_INTERVALS)
+		{
+			_nFilteredIntervals++;
+		}
+		final double weight = 1. / _nFilteredIntervals;
+		_filteredTimeDelta = _filteredTimeDelta * (1. - weight) + valToFilter * weight;
 		return _filteredTimeDelta;
 	}
 
@@ -63,32 +103,41 @@
 	private double nextTimeStep()
 	{
 		final double curTimeStamp = readTimeStamp();
-		double curDelta;
-		// On the first call there is no earlier timestamp, so the delta is 0 and that call always
-		// returns false.
-		if (this._nSteps > 0)
-		{
-			curDelta = curTimeStamp - _lastTimeStampInSeconds;
-		}
-		else
-		{
-			// no delta to read
-			curDelta = 0.;
-		}
+		final double curDelta = curTimeStamp - _lastTimeStampInSeconds;
+		// On the first call there is no earlier timestamp, and after a long gap the delta says
+		// nothing about the rate of the motion that starts now.
+		final boolean startsMotion = this._nSteps == 0 || curDelta > _maxIntervalInSeconds;
 		_nSteps++;
 		_lastTimeStampInSeconds = curTimeStamp;
+		if (startsMotion)
+		{
+			// no delta to read, forget the intervals of the previous motion
+			_nFilteredIntervals = 0;
+			_filteredTimeDelta = 0;
+			return _filteredTimeDelta;
+		}
 		return filter(curDelta);
 	}
 
+	/**
+	 * @return time in seconds, 0 if the latest call started a motion and so had no interval
+	 */
 	public double getFilteredTimeDelta()
 	{
 		return _filteredTimeDelta;
 	}
 
+	/**
+	 * Writes the speed needed to reach the next goal into estimatedSpeed.
+	 *
+	 * @return false if an axis is over its limit, or if this call starts a motion: the very first
+	 *         call and the first one after a gap longer than the maximum interval. All speeds are 0
+	 *         on a call that starts a motion.
+	 */
 	public boolean computeNextStepSpeed(final JointPosition nextGoal,
 			final JointPosition estimatedSpeed)
 	{
-		// If it's too fast the value is not valid
+		// If it's too fast or there is no interval to measure with, the value is not valid
 		boolean retValValid = true;
 		final double curFilteredDelta = nextTimeStep();
 		if (curFilteredDelta > 0)
@@ -113,7 +162,8 @@
 			}
 			retValValid = false;
 		}
-		// The goal becomes the baseline even when the result was invalid.
+		// The goal becomes the baseline even when the result was invalid. After a gap the next step
+		// is thereby measured from where the motion resumes.
 		_lastPose.set(nextGoal);
 		return retValValid;
 	}
